The video dialog stops recording on its own after ten seconds. While a recording runs, though, the record button just reads "停止并发送". The user gets no hint that there is a limit or how close it is. The recording then stops, is sent and the dialog closes, which feels abrupt. While recording, the button should show how many whole seconds are left before the automatic stop, counting down to the end. When recording stops for any reason (button, timer, cancel or leaving the screen), it should go back to "开始录制" as it does today.

Today startRecording prepares and starts the MediaRecorder, sets recording to true, sets the button text to "停止并发送" and posts autoStop with MAX_DURATION, which is 10 * 1000 ms. Nothing else happens until the user taps the button again, cancels, leaves the screen or autoStop fires. When autoStop fires it calls stopRecording(true), which sends the file and dismisses the dialog. The limit exists in the code, but the screen never shows it. The user cannot tell whether they have two seconds or eight left.

The button is the only text view the dialog holds a reference to, and it is already the control that ends the recording. So the countdown belongs in its label, something like "停止并发送（7 秒）". I don't want to add a new view, because that would mean changing the layout resource as well. The button text is already swapped between "开始录制" and "停止并发送" by this class, so adding a number to the recording label keeps all the label handling here.

To drive the countdown I'll reuse the existing handler with a second Runnable, countdownTick, next to autoStop. I considered having autoStop itself tick once a second and stop when a counter reaches ten. But that ties the stop to how many ticks ran rather than to elapsed time, and any delayed message would push the stop past MAX_DURATION. Keeping autoStop as a single delayed post at MAX_DURATION leaves the hard limit exactly as it is. The countdown then only displays time and has no say over when recording ends.

The remaining time comes from a start timestamp, not from decrementing a counter on each tick. I'll store SystemClock.uptimeMillis() in a new recordStartTime field when recording starts. Handler.postDelayed measures its delays on that same clock, so the label and the autoStop deadline agree. Each tick works out remaining = MAX_DURATION - (now - recordStartTime), clamps it at zero and rounds up to whole seconds with (remaining + ONE_SECOND - 1) / ONE_SECOND. Rounding up means the label reads 10 right at the start and 1 during the final second. It never shows 0 while the recording is still running normally.

Plain postDelayed(this, 1000) would drift: each tick runs a little late, and over ten ticks the label would lag behind the real deadline. Instead each tick schedules the next for the moment the shown number changes, remaining % ONE_SECOND milliseconds later. When that remainder is exactly zero the number has just changed, so the next change is a full second away and the delay becomes ONE_SECOND. When remaining has reached zero, no further tick is posted.

Here is a worked example. The first tick runs synchronously from startRecording, with elapsed time near 0. Remaining is 10000, so the label shows 10, the remainder is 0 and the next tick is posted 1000 ms later. If that tick runs at elapsed 1001, remaining is 8999, which rounds up to 9. The remainder is 999, so the next tick lands at elapsed 2000, where remaining is 8000 and the label shows 8. Under the present code the label reads "停止并发送" for the whole ten seconds in both of these cases.

The header comment says the recording flag, the autoStop timer and the recorder field move together, set by startRecording and cleared by stopRecording however the stop came about. The countdown tick has to join that group. Otherwise a tick left in the queue after a manual stop could overwrite "开始录制" with a stale count. So stopRecording removes countdownTick right next to the existing handler.removeCallbacks(autoStop), before it resets the label. The runnable also returns at once if recording is false, as a second line of defence.

All four stop paths go through stopRecording: the button, autoStop, cancel and onPause. So they all clear the tick without further work. If prepare or start throws, startRecording returns before recording is set. The tick is never started in that case, and the label stays "开始录制" as today. The header comment needs rewording to name the countdown as part of that group and to mention that the button shows the seconds left. The comment above the removeCallbacks call says "the callback", which becomes false once there are two, so that needs fixing too.

The last second needs care. autoStop is posted when recording starts, for start + 10000. The final tick is posted about a second before that, for the same moment. The message queue probably orders messages with equal times by insertion, so autoStop likely runs first. It then removes the tick, and the label never shows 0. If the tick did run first, it would show "0 秒" for an instant, post nothing further, and autoStop would follow immediately. Either way the behaviour is harmless, and the clamp at zero keeps the number from going negative.

In startRecording, setting the fixed "停止并发送" label is replaced by running countdownTick once. That call sets the first label and starts the chain. It goes after recording is set to true, recordStartTime is recorded and autoStop is posted, so the tick sees a running recording and a valid start time. Nothing outside this class sees the label, and the public show and showDialog entry points used by the chat input classes stay untouched.

The new code needs an import of android.os.SystemClock and a ONE_SECOND constant beside MAX_DURATION, documented in the same Chinese comment style as its neighbour. It also needs the recordStartTime field with a short comment saying which clock it comes from. There are no new layout ids, strings or callers. The text format follows the existing hard-coded Chinese labels.

A test should pin down a few things. The label right after a successful start reads 10 seconds. With a shadowed or controlled uptime clock, the label steps 10, 9, 8 and so on at each whole-second boundary rather than drifting. After a manual stop, a cancel or an onPause mid-recording, the label is "开始录制" and no countdownTick remains queued on the handler. After a failed start, no tick is ever queued. The automatic stop at MAX_DURATION should still send the file and dismiss the dialog exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Records a short video in a full-screen dialog and passes the file to the chat screen that hosts
  * it. The camera is opened in onResume and released in onPause, so it is held only while the
- * dialog is visible. The recording flag, the autoStop timer and the recorder field move together:
- * startRecording sets all three, and stopRecording clears them whether the stop came from the
- * button, the timer, cancel or a pause.
+ * dialog is visible. The recording flag, the autoStop timer, the countdown tick and the recorder
+ * field move together: startRecording sets all of them, and stopRecording clears them whether the
+ * stop came from the button, the timer, cancel or a pause. While recording, the record button
+ * shows how many seconds are left before the automatic stop.
  */
 package com.lannovia.recordinterest.ui.chat;
 
@@ -12,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +44,10 @@
      * 最长录制时间（毫秒）
      */
     private static final int MAX_DURATION = 10 * 1000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final int ONE_SECOND = 1000;
 
     private FrameLayout previewLayout;
     private TextView recordButton;
@@ -51,6 +57,10 @@
     private MediaRecorder recorder;
     private String videoPath;
     private boolean recording = false;
+    /**
+     * 开始录制时的 SystemClock.uptimeMillis()，用来算剩余秒数
+     */
+    private long recordStartTime;
     private Handler handler = new Handler();
 
     public static void show(FragmentManager fragmentManager) {
@@ -155,8 +165,10 @@
             return;
         }
         recording = true;
-        recordButton.setText("停止并发送");
+        recordStartTime = SystemClock.uptimeMillis();
         handler.postDelayed(autoStop, MAX_DURATION);
+        // The first tick shows the full duration at once; each tick then schedules the next.
+        countdownTick.run();
     }
 
     private Runnable autoStop = new Runnable() {
@@ -168,13 +180,36 @@
         }
     };
 
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long remaining = MAX_DURATION - (SystemClock.uptimeMillis() - recordStartTime);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            // Rounded up, so the button reads 10 at the start and 1 during the last second.
+            long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+            recordButton.setText("停止并发送（" + seconds + " 秒）");
+            if (remaining > 0) {
+                // The next tick lands where the shown number changes, so the display does not
+                // drift behind the autoStop deadline.
+                long delay = remaining % ONE_SECOND;
+                handler.postDelayed(this, delay == 0 ? ONE_SECOND : delay);
+            }
+        }
+    };
+
     /**
      * @param send true 时把录好的视频交给聊天界面发送并关闭对话框
      */
     private void stopRecording(boolean send) {
-        // Removing the callback first stops the timer from firing a second stop after a manual
-        // one.
+        // Removing the callbacks first stops the timer from firing a second stop after a manual
+        // one, and stops the countdown from writing over the button text set below.
         handler.removeCallbacks(autoStop);
+        handler.removeCallbacks(countdownTick);
         recording = false;
         boolean recorded = true;
         try {
